The logged-in user's bean cannot tell a missing value from a real zero. If the store flag, the numeric id, the store id (userSelf01) or the gender is absent from the data, each quietly reads as false or 0. So "no gender given" looks exactly like the value UpdateUserBean documents for female, and "no store" looks like store 0. Screens that prefill the update form cannot tell whether the user ever chose. The existing getters should keep returning what they return today, and callers need a way to ask whether each of these values was actually supplied.

Today `UserBean` and its nested `RowsBean` hold four values as primitives: `mdAdminFlag` as a `boolean`, and `id`, `userSelf01` and `gender` as `int`. The file's own comments admit the cost. A user read without the flag counts as not being a main account. A missing id reads 0 rather than null. An unset `userSelf01` cannot be told apart from a stored 0. An unset gender reads 0, which is the value documented for female, so absence and that choice look alike. These beans are filled by Gson, as `LivingAct` does with `Gson().fromJson(string, UserBean::class.java)`. A primitive field that gets no value keeps its Java default, and that is the root of the ambiguity.

This matters because of what the file says about its own job. The profile fields exist so values can be copied one to one into an update. When gender is copied across from a response that never carried it, the update now claims the user picked 0. Something similar holds for the store id in `userSelf01`. A screen that wants to show "not set" for gender, or hide store details when there is no store, has nothing to go on. `UserInfoAct` branches on `userBean.rows.gender` directly, and it sees 0 either way.

The obvious fix the code suggests is to turn the fields and their getters into `Integer` and `Boolean`, and let null mean absent. I do not want that. `UserInfoAct` does `when (userBean.rows.gender)`, and `LoginAct` does `if (userBean.isMdAdminFlag) 1 else 0`. A nullable getter would turn those into platform types that can throw on unboxing, or force every caller to change. Other code in the program probably reads `getId()` or `getUserSelf01()` as an `int` too. Those getter signatures have to stay `int` and `boolean` and keep returning 0 and false where they do today.

So I keep the public shape and change only how the value is stored. The private fields become `Boolean mdAdminFlag`, `Integer id`, `Integer userSelf01` and `Integer gender`. Each getter unboxes with a fallback: `id == null ? 0 : id` for the ints, and `mdAdminFlag != null && mdAdminFlag` for the flag. Next to each I add a query that reports whether the value was ever read or set: `hasMdAdminFlag()`, `hasId()`, `hasUserSelf01()` and `hasGender()`. The setters keep their primitive parameters. Autoboxing stores the value, so any call to a setter also marks the value as present, which is what a caller setting 0 on purpose means.

Gson writes fields reflectively and does not use setters. That is exactly why this works. With a primitive field, Gson's reflective adapter skips the assignment when the JSON value is null or the key is missing, so the field keeps 0. With a boxed field it leaves null. A present numeric value, including 0, boxes to a non-null `Integer`. The JSON shape the bean accepts is the same, since a number is still a number and a boolean still a boolean. The server contract does not move.

Take a response whose `rows` is `{"nickName":"a","mobile":"1"}`. Under the present lines, `getGender()` returns 0, `getUserSelf01()` returns 0 and `getId()` returns 0, and nothing distinguishes them from stored zeros. Under the new lines those three getters still return 0, but `hasGender()`, `hasUserSelf01()` and `hasId()` return false. Now take `{"gender":0,"userSelf01":0}`. Both versions return 0 from the getters. After the change `hasGender()` and `hasUserSelf01()` return true, so a form can show the chosen value instead of treating it as unset.

The top-level flag behaves the same way. For `{"rows":{...}}` with no `mdAdminFlag`, `isMdAdminFlag()` returns false before and after, so `LoginAct` still stores `mdvipType` 0. `hasMdAdminFlag()` returns false and lets a caller see that the server said nothing. For `{"mdAdminFlag":false}` the getter is false and `hasMdAdminFlag()` is true. For `{"mdAdminFlag":true}` the getter is true, as today.

There is one observable difference, and it is in serialization. With default Gson settings, null fields are skipped on output. A bean whose gender, id, store id or flag was never supplied therefore serialises without those keys, where today it writes `0` or `false`. Reading such output back gives the same getter values as before: 0 and false, with `has…` false. Saved data written by the present code still contains `"gender":0` and similar. It reads back with the same getter values, and `has…` is true, which is no worse than today. A setter call always writes the key. I think this is acceptable, and it is arguably more faithful: the output mirrors what was actually known. Anything that reads this JSON with a stricter parser still has to be checked, but the app's readers probably all go through Gson.

I leave `rows` alone. It is already a reference that starts null, and `UserInfoAct` checks `userBean.rows != null` before reading it. The string fields are already nullable and need nothing. `uid`, `ownerId`, `openid` and `unionid` stay separate plain strings, as their comments say.

Several comments become false and need mending. The header describes the bean, so it should mention that the flag and the three numbers remember whether they were supplied. The comment on the flag's getter says the field is a primitive that defaults to false. The `id` field comment says "a primitive int". The `userSelf01` comment says the absent case cannot be told apart from a stored 0. The `gender` comment says absence and the female value look alike. The getters still behave that way, so each comment keeps that part and points to the new query for the distinction. The `RowsBean` class comment that says `userSelf01` holds the store id gets a short note that `hasUserSelf01()` tells whether a store id came back at all.

I considered an `Optional`-style getter or a sentinel such as -1 instead of the `has…` pair. A sentinel would change what today's getters return and break `when` branches and stored comparisons. `Optional` is awkward on older Android API levels and has no precedent in these beans. A boolean query alongside the unchanged getter is the least intrusive choice. It also reads naturally from Kotlin as `rows.hasGender()`.

There are edge cases. Gson fed a JSON `null` for `gender` now leaves the field null, so `hasGender()` is false, which is the right answer. Before, it silently meant 0. A non-numeric value such as an empty string still fails parsing the same way, because the boxed and primitive int adapters share the same parsing. A `RowsBean` built by hand with `new` starts with every `has…` false until a setter runs. That matches the header's existing note that `rows` itself starts null.

A test should pin down several things. For each of the four values, an absent key gives the old default from the getter and false from `has…`. An explicit 0 or false gives the same getter value and true from `has…`. A non-zero value round-trips. Calling a setter with 0 flips `has…` to true. One more test should parse a `UserBean` from a string, serialise it, parse it again, and compare getter values and `has…` results, to show that the skipped null keys do not change what readers see. Finally, the `when (gender)` branch in `UserInfoAct` and the `isMdAdminFlag` check in `LoginAct` should still compile against the same `int` and `boolean` getters.

@@ -4,6 +4,14 @@
  * it before reading. RowsBean's trueName, nickName, mobile, gender, logo, province, city, county
  * and address have the same names and types as the fields of UpdateUserBean. Values can therefore
  * be copied across one to one to prefill an update.
+ *
+ * The store flag and RowsBean's id, userSelf01 and gender remember whether a value was ever read
+ * or set. Their getters still read false or 0 when nothing was supplied, exactly as before. The
+ * matching hasMdAdminFlag(), hasId(), hasUserSelf01() and hasGender() report whether the value was
+ * actually present, so a missing value can be told apart from a stored false or 0 before it is
+ * copied into an update. With Gson's default settings a value that was never supplied is left out
+ * when the bean is written back to JSON instead of being written as false or 0; reading that JSON
+ * again gives the same getter results.
  */
 package ink.aizs.apps.zsy.person.data.bean.my;
 
@@ -13,20 +21,29 @@
 public class UserBean {
 
     /**
-     * True for a store's main account.
-     */
-    private boolean mdAdminFlag;
+     * True for a store's main account. Null until read or set, so a user read without the flag can
+     * be told apart from one that is explicitly not a main account.
+     */
+    private Boolean mdAdminFlag;
     /**
      * Null until set, so getRows() returns null for a user read without a profile.
      */
     private RowsBean rows;
 
     /**
-     * The field is a primitive that defaults to false. A user read without this flag counts as not
-     * being a main account.
+     * Reads false when the flag was never read or set, so a user read without this flag still
+     * counts as not being a main account. Use hasMdAdminFlag() to tell that case apart from an
+     * explicit false.
      */
     public boolean isMdAdminFlag() {
-        return mdAdminFlag;
+        return mdAdminFlag != null && mdAdminFlag;
+    }
+
+    /**
+     * True once the flag has been read or set, whatever its value.
+     */
+    public boolean hasMdAdminFlag() {
+        return mdAdminFlag != null;
     }
 
     public void setMdAdminFlag(boolean mdAdminFlag) {
@@ -42,15 +59,16 @@
     }
 
     /**
-     * userSelf01 holds the store id.
+     * userSelf01 holds the store id. hasUserSelf01() tells whether a store id was supplied at all.
      */
     public static class RowsBean {
 
         /**
-         * A primitive int, so a missing id reads 0 rather than null. uid and ownerId are separate
-         * strings, and none of the three is derived from another.
-         */
-        private int id;
+         * Null until read or set. getId() still reads 0 for a missing id, and hasId() tells a
+         * missing id from a stored 0. uid and ownerId are separate strings, and none of the three
+         * is derived from another.
+         */
+        private Integer id;
         private String uid;
         private String name;
         private String logo;
@@ -59,10 +77,10 @@
         private String trueName;
         private String mobile;
         /**
-         * As an int it reads 0 when no value was set, and that cannot be told apart from a stored
-         * 0.
-         */
-        private int userSelf01;
+         * Null until read or set. getUserSelf01() still reads 0 when no value was set, and
+         * hasUserSelf01() tells that case apart from a stored 0.
+         */
+        private Integer userSelf01;
         private String defaultLogisticsPartner;
         /**
          * openid and unionid are stored as separate plain strings; neither is derived from the
@@ -71,17 +89,28 @@
         private String openid;
         private String unionid;
         /**
-         * An unset gender reads 0, the same value UpdateUserBean documents for female. Here,
-         * absence and that choice look alike.
-         */
-        private int gender;
+         * Null until read or set. getGender() still reads 0 for an unset gender, the same value
+         * UpdateUserBean documents for female, so callers that must not mistake absence for that
+         * choice check hasGender() first.
+         */
+        private Integer gender;
         private String province;
         private String city;
         private String county;
         private String address;
 
+        /**
+         * Reads 0 when no id was read or set.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been read or set, including a stored 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -144,8 +173,18 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Reads 0 when no store id was read or set.
+         */
         public int getUserSelf01() {
-            return userSelf01;
+            return userSelf01 == null ? 0 : userSelf01;
+        }
+
+        /**
+         * True once a store id has been read or set, including a stored 0.
+         */
+        public boolean hasUserSelf01() {
+            return userSelf01 != null;
         }
 
         public void setUserSelf01(int userSelf01) {
@@ -176,8 +215,19 @@
             this.unionid = unionid;
         }
 
+        /**
+         * Reads 0 when no gender was read or set, which matches the value documented for female;
+         * use hasGender() to tell the two apart.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * True once a gender has been read or set, including a stored 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
